News audio plays with no regard for the rest of the phone. It talks over calls, navigation prompts and other players, and carries on through the loudspeaker when headphones are unplugged. Pausing while a track is still loading has no effect, so it starts anyway.

Narration should give way to other sound, continue by itself after a short interruption, and otherwise stay paused until the reader resumes. Pause, resume and kill requests made during loading must be honoured. The duration announcement should say whether the track is really starting. Existing events and public fields must keep working.

The service owns one `MediaPlayer`, and today it starts that player in two places: in the resume branch of `fromNewsListMessage` and at the end of `onPrepared`. Neither asks the platform whether this is a good moment. `onCreate` picks `STREAM_MUSIC` and a completion listener, but nothing there deals with audio focus. Android does not arbitrate for an app that never asks, so narration mixes with whatever else is sounding.

The second half of the problem is loading. The pause branch acts only if `mediaPlayer.isPlaying()` is true, and that is false while `prepareAsync` is running. The request is dropped, and `onPrepared` then calls `mp.start()` unconditionally. The resume branch has the mirror fault: during loading it sees a player that is not playing and calls `start()`, which the platform treats as an error in that state.

These belong together, because a focus loss is just another pause and can also arrive during loading. If I added focus handling on top of the present checks, a call that begins while a track loads would be ignored exactly as a tap on pause is. So I first need the service to remember two things: whether a track is loading, and whether it should start when it is ready. I keep these as `isPreparing` and `playWhenPrepared`.

With them, starting and pausing go through a few small methods. `startPlayback` only sets the wish while loading; otherwise it starts an idle player once focus is granted. `holdPlayback` clears the wish and pauses if something is sounding. `pausePlayback` does that and also hands focus back, because a reader who pauses has finished with the speaker for now. The check that keeps a repeated resume from disturbing playback moves into `startPlayback` unchanged.

For focus changes I separate short losses from lasting ones. A lasting loss behaves like a pause by the reader, so nothing restarts by surprise an hour later. A short loss pauses, but records in `resumeOnFocusGain` that the track was sounding or about to sound, and the later gain starts it again. I only ever set that flag to true on a short loss, never to false, because two short losses can arrive in a row and the second would find the player already paused and wipe out the memory of the first.

The platform also offers a "may duck" loss, where an app can lower its volume instead of pausing. I treat it as an ordinary short loss. This is news audio, and half-heard speech under a navigation prompt is worse than a brief gap. It also spares me a volume level that would have to be restored on every path. Newer platform versions probably lower the volume themselves in some of these cases without calling back, which is acceptable.

I use the older `requestAudioFocus` overload that takes a stream type. It is deprecated in recent API levels, but it matches the `setAudioStreamType` call already in `onCreate` and needs no version check. The request builder would bring in a branch on the platform version with no gain in behaviour here.

Headphones are handled by a receiver for `ACTION_AUDIO_BECOMING_NOISY`, registered for as long as the service holds its claim on the output, including during a short interruption. That last part matters: if the headset is pulled out during a call, the receiver clears the pending resume, and the narration does not come back through the loudspeaker when the call ends. Tying the receiver to focus means there is one pair of methods to get right, `acquireAudioOutput` and `releaseAudioOutput`.

Take a track of 125000 ms and a stop event that arrives while it loads. Under the present lines `isPlaying()` returns false, the pause is skipped, the `AudioDurationEvent` goes out with `isCurPlaying` true and the audio starts. With the change the stop sets `playWhenPrepared` to false, the event still carries `durationInt` 125000 but `isCurPlaying` is false, and the track sits loaded and silent until a resume event calls `start()`.

Now take a track that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. At present nothing reacts, so the sound continues. Afterwards the player pauses with `resumeOnFocusGain` true, and `AUDIOFOCUS_GAIN` starts it from the same position. If the platform refuses focus outright, as it may during a call, the track stays loaded and paused. No gain will follow a refusal, so I do not pretend to wait for one; the reader has to resume.

Completion needs care. `onCompletion` posts an `AudioMessageEvent`, and a listener probably answers by asking for the next item. If I gave focus back before posting, another player could burst in for a moment between two articles. So I post first and release only if nothing is loading or playing afterwards. The loading mark has to be cleared before the post, since a failed load also reaches `onCompletion`: no error listener is installed next to the completion listener, and the platform falls back to the latter.

Teardown gets the release as its very first step, outside the `try`. The block there resets the player and then pauses it, and that pause probably throws on a reset player, so anything placed after it could be skipped. I leave that block alone, because screens read `AudioService.mediaPlayer.getCurrentPosition()` directly and a change in when the player is released could reach them. A kill event clears both wishes as well, so a loading or interrupted track cannot start after it has been dismissed. A failure in `setDataSource` or `prepareAsync` still prints its stack trace, but now also clears the loading mark and gives up any focus carried over from the previous track.

What listeners can notice is limited. `isCurPlaying` was always true in the event from `onPrepared` and can now be false without `isKill`, so it has to be checked that they read it as "paused" and not as "gone". I post nothing new when focus is lost or regained, which means a play button may show the old state during an interruption. I prefer that to sending a repeated duration event whose effect on the screens I would be guessing at. The static fields are assigned as before.

An existing test starts the service and expects the player to be playing, with `curDuration` at "00:02"; that has to hold whenever focus is granted. New tests should pin down a stop during loading, a resume during loading, a refused request, a short loss followed by a gain, two short losses before one gain, and a lasting loss followed by nothing. I would add one in which the headset is unplugged during a short loss and the gain must stay silent, and one in which a completion listener asks for the next item and focus is kept throughout.

@@ -4,15 +4,20 @@
  * pause, shut down, or play a detail-page item. Before each play, the static audioUrl (and for
  * list items, curNewsInfo) must be set, because prepareAndPlay reads them. prepareAndPlay resets
  * the player and prepares it in the background; onPrepared posts an AudioDurationEvent and starts
- * playback, and onCompletion posts an AudioMessageEvent. Other classes read the static fields to
- * learn what is playing, and isServiceRunning finds the service by class name.
+ * playback unless it was paused meanwhile or audio focus is refused, and onCompletion posts an
+ * AudioMessageEvent. Playback holds audio focus while it sounds: it pauses when another app takes
+ * the output or the headphones are unplugged, and resumes by itself only after a short
+ * interruption. Other classes read the static fields to learn what is playing, and
+ * isServiceRunning finds the service by class name.
  */
 package com.galvovex.jingjiribao.newsdetail.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -34,7 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private final IBinder binder = new LocalBinder();
     /**
      * Created in onCreate and released in onDestroy; being static, it and the fields below are
@@ -55,6 +61,34 @@
     public HashMap<String, String> curNewsInfo;
     // set when playback was started from a news detail page
     private boolean fromNewsDetail;
+
+    private AudioManager audioManager;
+    // true from prepareAsync until the player is prepared or has failed
+    private boolean isPreparing;
+    /**
+     * Whether the loading track should start once it is prepared; a pause that arrives during
+     * loading clears it, because the player itself cannot be paused yet.
+     */
+    private boolean playWhenPrepared;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short interruption silenced the track, so that regaining the focus starts it
+     * again; a pause by the reader clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public static String curDuration; // formatted as mm:ss
 
@@ -79,6 +113,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        // Needed before registering below, since a sticky event may start playback at once.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The subscriber is sticky, so registering here at once delivers the most recently posted
         // AudioStateEvent, if any.
         EventBus.getDefault().register(this);//注册eventBus
@@ -99,6 +135,9 @@
 
     @Override
     public void onDestroy() {
+        // Done first and outside the try, so a failing player call cannot leave the focus held or
+        // the receiver registered.
+        releaseAudioOutput();
         // Player state calls can throw IllegalStateException, so release and the checks before it
         // are guarded and only logged.
         try {
@@ -129,7 +168,14 @@
         if(curNews !=null)
         curTitle = curNews.title;
         messageEvent.audioUrl = audioUrl;
+        // A failed load ends here too, so the track no longer counts as loading.
+        isPreparing = false;
         EventBus.getDefault().post(messageEvent);
+        // A listener may have asked for the next item while the event was delivered; the focus is
+        // then kept, so no other app cuts in between two items.
+        if (!isPreparing && !mediaPlayer.isPlaying()) {
+            releaseAudioOutput();
+        }
     }
 
     /**
@@ -154,16 +200,9 @@
             Logger.info("curAudioUrl 2 ", audioUrl + "");
             prepareAndPlay();
         } else if (stateEvent.isPlaying) {
-            // Skipping start while already playing means a repeated resume event does not disturb
-            // playback.
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+            startPlayback();
         } else if (stateEvent.isStop) {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pausePlayback();
         }else if (stateEvent.isKill) {
             // Clears every piece of shared state before the reset event is posted, so listeners
             // reading the statics see nothing playing.
@@ -172,6 +211,9 @@
             curDuration=null;
             curNews=null;
             curNewsInfo=null;
+            // A track that is still loading or only interrupted must not start after the kill.
+            playWhenPrepared=false;
+            resumeOnFocusGain=false;
             AudioDurationEvent durationEvent = new AudioDurationEvent();
             durationEvent.duration = "0";
             // curDuration ends as "0", matching the posted event, not the null set just above.
@@ -198,10 +240,14 @@
 
     /**
      * Stops, resets, loads audioUrl and starts playback once the player has prepared in the
-     * background; a null URL leaves the exception logged.
+     * background, unless it is paused before that or audio focus is refused; a null URL leaves
+     * the exception logged.
      */
     public void prepareAndPlay() {
         if (mediaPlayer != null) {
+            // A new track replaces whatever was paused or interrupted before it.
+            playWhenPrepared = true;
+            resumeOnFocusGain = false;
             try {
                 // stop is guarded because isPlaying and stop can throw in some player states; the
                 // error is ignored so the reset below still runs.
@@ -232,16 +278,27 @@
                             durationEvent.curNewsDetailInfo = curNewsInfo;
                             durationEvent.flag = 1;
                             durationEvent.durationInt = duration;
-                            durationEvent.isCurPlaying = true;
+                            isPreparing = false;
+                            // Already false after a pause or an interruption during loading; a
+                            // refused focus clears it here, and the track then waits, loaded.
+                            playWhenPrepared = playWhenPrepared && acquireAudioOutput();
+                            durationEvent.isCurPlaying = playWhenPrepared;
                             // Posted before start, so listeners receive the duration before any
                             // audio is heard.
                             EventBus.getDefault().post(durationEvent);
-                            mp.start();
+                            // Read again, because a listener may have paused in response.
+                            if (playWhenPrepared) {
+                                mp.start();
+                            }
                         }
                     });
+                    isPreparing = true;
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is loading now, so focus kept from the previous track is given up.
+                    isPreparing = false;
+                    releaseAudioOutput();
                 }
             }
         }
@@ -255,6 +312,100 @@
             mp.reset();
         }
         return false;
+    }
+
+    /**
+     * Starts or resumes the current track; while it is still loading, only notes that it should
+     * start when prepared.
+     */
+    private void startPlayback() {
+        if (isPreparing) {
+            playWhenPrepared = true;
+        } else if (!mediaPlayer.isPlaying() && acquireAudioOutput()) {
+            // Skipping start while already playing means a repeated resume event does not disturb
+            // playback.
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses until the reader resumes, and lets other apps have the audio output.
+     */
+    private void pausePlayback() {
+        holdPlayback();
+        releaseAudioOutput();
+    }
+
+    /**
+     * Silences the track, loaded or still loading, without giving up the claim on the output.
+     */
+    private void holdPlayback() {
+        playWhenPrepared = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Requests audio focus and starts watching for unplugged headphones.
+     *
+     * @return false if the system refuses; no focus gain follows a refusal, so nothing is kept
+     */
+    private boolean acquireAudioOutput() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releaseAudioOutput();
+                return false;
+            }
+            hasAudioFocus = true;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                hasAudioFocus = false;
+                // Only ever set here: a second loss finds the player paused and must not undo the
+                // first one's wish to resume.
+                if (isPreparing ? playWhenPrepared : mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     public static boolean isServiceRunning(Context context) {
